When a task in the list becomes finished while the row is on screen, the row changes in a single frame. The "complete directly" button and its cost disappear, and the finished stamp appears at full size. Nothing marks the moment of completion, so it is easy to miss which task just finished. The stamp should pop in with a short shrink-and-fade instead. Rows that are already finished when the list is opened, or that return to unfinished, should keep showing the stamp or button plainly as they do today.

Today the row decides whether its task is finished in two places, and both use the same long expression. The constructor passes the three `taskSta` slots to `Tables.instance.taskTable.isAtLeast` so that `TaskRowListener` has a correct value before the first draw. Then every `draw` call evaluates the same expression again and stores it in `done`. In the finished branch the stamp `mFrames[6]` is drawn at `getX() + 320, getY() + 6` at its natural size. The row keeps no memory of what `done` was on the previous frame, so it cannot tell a row that has just finished from one that was finished all along.

The missing piece is that transition. The moment `draw` computes `done` is the natural place to catch it. If I keep the new value in a local before writing the field, I can compare it with the old value. A change from false to true means the player has just finished this task. I start a timer at that point. A row built with `done` already true never goes through that change, so it gets no animation, which is what I want when the list opens.

I considered putting the timing in `act(float)`, since that is where scene2d usually advances animations. The row does no work in `act` today, though, and `done` is computed in `draw`. If I split detection and timing between the two methods, the timer would stick whenever `act` is not called on this actor, and the ordering between `act` and `draw` would matter. Keeping all of it in `draw` and advancing with `Gdx.graphics.getDeltaTime()` avoids both problems. It does need new imports for `Gdx`, and for `Color` so the batch colour can be saved.

I also pull the repeated `isAtLeast` call into one private helper. The constructor and `draw` then cannot drift apart, and the transition check compares like with like. `done` stays a package field with the same meaning, so `TaskRowListener` reads it exactly as before. `GameScreen` still calls `new TaskRow(i)` unchanged. The constructor comment gains a sentence explaining that a row built already finished skips the animation.

The new state is one float, `stampTime`. It is negative when no animation is running and otherwise counts seconds since completion. Two constants go with it: a duration of 0.35 seconds and a starting scale of 1.8. The state handling has three cases. A new completion sets the timer to zero. A row that is not finished, for example after a fresh task is written into its slots, forces the timer back to negative. While running, the timer advances and drops back to negative once it reaches the duration.

For drawing, progress is `stampTime / STAMP_DURATION`. The scale goes linearly from 1.8 down to 1.0, and the alpha is the batch's current alpha times that progress. The stamp uses the same ten-argument `batch.draw` form as the button, but its origin is the region's centre, so it shrinks onto its final spot and not toward a corner. `SpriteBatch.getColor()` returns the batch's own colour object, so I save the alpha first and restore it after the stamp. Otherwise the rest of the stage would be drawn faded. Outside the animation the plain draw call stays exactly as it is.

Some example values. Today, a row that turns finished shows the stamp on the next frame at scale 1 and full alpha. With the change, that first frame sets `stampTime` to 0. The stamp is drawn at scale 1.8 with alpha 0, so it is invisible for that one frame. At `stampTime` 0.175 the progress is 0.5, giving scale 1.4 and half alpha. Once the accumulated time reaches 0.35 the timer resets, and every later frame takes the unchanged plain path. A row constructed with its task already complete has `stampTime` -1 from the start and looks exactly as it does today.

A few edge cases. A long first frame can push the timer straight past the duration; then the animation simply ends early, which is harmless. Touch handling is unaffected because `done` flips at the same frame as before. A test should check four things: a row built finished never animates; an unfinished-to-finished change produces the shrinking scale; a reset to unfinished clears the timer; and the batch colour is the same after `draw` as before it.

@@ -6,6 +6,8 @@
  */
 package com.fh.tangguo.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,17 +25,41 @@
      * Also read by TaskRowListener so that finished rows ignore button touches.
      */
     boolean done;
+    /**
+     * Seconds since the row turned finished while on screen, or a negative value when no
+     * stamp animation is running.
+     */
+    float stampTime = -1.0F;
+    static final float STAMP_DURATION = 0.35F;
+    static final float STAMP_START_SCALE = 1.8F;
     public TaskRow(int index) {
         this.index = index;
         setSize(GameAssets.screenWidth, 90);
         // Computed here as well so the listener sees the right value before the first draw.
-        done = Tables.instance.taskTable.isAtLeast(GameData.base.taskSta[index * 3], GameData.base.taskSta[index * 3 + 1], GameData.base.taskSta[index * 3 + 2]);
+        // A row that is already finished when built shows its stamp without the animation.
+        done = isTaskDone();
         addListener(new TaskRowListener(this));
+    }
+
+    private boolean isTaskDone() {
+        return Tables.instance.taskTable.isAtLeast(GameData.base.taskSta[index * 3], GameData.base.taskSta[index * 3 + 1], GameData.base.taskSta[index * 3 + 2]);
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        done = Tables.instance.taskTable.isAtLeast(GameData.base.taskSta[index * 3], GameData.base.taskSta[index * 3 + 1], GameData.base.taskSta[index * 3 + 2]);
+        boolean nowDone = isTaskDone();
+        if(nowDone && !done) {
+            // finished while visible: let the stamp drop in instead of appearing at once
+            stampTime = 0.0F;
+        } else if(!nowDone) {
+            stampTime = -1.0F;
+        } else if(stampTime >= 0.0F) {
+            stampTime += Gdx.graphics.getDeltaTime();
+            if(stampTime >= STAMP_DURATION) {
+                stampTime = -1.0F;
+            }
+        }
+        done = nowDone;
         batch.draw(GameAssets.mFrames[done ? 2 : 1], getX(), getY());
         batch.draw(GameAssets.mFrames[done ? 4 : 5], getX(), getY() - 8);
         GameAssets.font.setColor(0.61960787F, 0.36078432F, 0.10980392F, 1.0F);
@@ -53,7 +79,25 @@
         GameAssets.drawNumber(batch, 11, (int)getX() + 172, (int)getY() + 10, Tables.instance.taskTable.getRequirement(GameData.base.taskSta[index * 3], 2,
                 GameData.base.taskSta[index * 3 + 2]), 0);
         if(done) {
-            batch.draw(GameAssets.mFrames[6], getX() + 320, getY() + 6);
+            if(stampTime >= 0.0F) {
+                // The stamp shrinks from STAMP_START_SCALE to full size around its centre while
+                // fading in; the batch alpha is restored afterwards.
+                float progress = stampTime / STAMP_DURATION;
+                float stampScale = STAMP_START_SCALE - (STAMP_START_SCALE - 1.0F) * progress;
+                Color color = batch.getColor();
+                float alpha = color.a;
+                batch.setColor(color.r, color.g, color.b, alpha * progress);
+                batch.draw(GameAssets.mFrames[6],
+                        getX() + 320, getY() + 6,
+                        GameAssets.mFrames[6].getRegionWidth() / 2,
+                        GameAssets.mFrames[6].getRegionHeight() / 2,
+                        GameAssets.mFrames[6].getRegionWidth(),
+                        GameAssets.mFrames[6].getRegionHeight(),
+                        stampScale, stampScale, 0.0F);
+                batch.setColor(color.r, color.g, color.b, alpha);
+            } else {
+                batch.draw(GameAssets.mFrames[6], getX() + 320, getY() + 6);
+            }
         } else {
             // The origin is at the bottom centre, so pressing grows the button upward and
             // sideways. The number underneath drops 3 px while it is enlarged.
